The search box on the distance report only matches the total distance text, so typing a vehicle or device id finds nothing even though the id is shown on every row. Users are more likely to look for a device than for a distance string. The filter should keep a row when either its device id or its total distance contains the typed text, ignoring case as it does now. A row that lacks one of these values should simply not match on it rather than crash the search. An empty query should still bring back every row.

Today `filter` starts a background thread and builds `result` from `listItems`. When the text is null or empty, it copies every item. Otherwise it keeps an item only when `order.totdistance.toLowerCase()` contains `text.toLowerCase()`. It then posts a runnable to the UI thread that clears `filterList`, refills it and calls `notifyDataSetChanged`. `onBindViewHolder` shows two fields per row, `deviceid` and `totdistance`, but only the second one is searched. So the filter ignores half of what the user sees, and probably the half they most want to search by. The fragment passes the search query to `adapter.filter(query)` unchanged, so the adapter is the only place where this can be widened.

Take a row with `deviceid` "GJ05AB1234" and `totdistance` "12.5 km". With the query "gj05", the present check asks whether "12.5 km" contains "gj05". It does not, so the result list is empty and the report looks blank. With the query "KM", the row is kept because "12.5 km" contains "km". After the change, "gj05" is tested against "gj05ab1234" first and matches, so the row is kept. "KM" still keeps it through the distance. A query that is in neither field, such as "xyz", still drops the row.

I want the match rule in one small private static helper that takes a value and an already lowercased query. The alternative the code suggests is to write a second `toLowerCase().contains(...)` clause inline next to the first. That would duplicate the expression and put `text.toLowerCase()` inside the loop twice for every item. With the helper, I lowercase the query once before the loop and then check `deviceid` and `totdistance` in turn with `||`. The distance check only runs when the device id does not match. The case-insensitive behaviour stays exactly as it is: both sides use the default-locale `toLowerCase()`, as the present code does.

Null values need a decision now that two fields are involved. The present comment states that each `totdistance` must be non-null. A null one throws a NullPointerException on the background thread, which takes the app down. `deviceid` is probably a String like `totdistance`, since both go straight into `setText`. A report row without an id is plausible. Making the search fail on a missing id would be a regression introduced by the new feature. So the helper treats a null value as "does not match" and returns false. This applies to `totdistance` as well, so I have to replace the comment that demands non-null values. A row with a null distance but a matching id is now kept, and a row with both null is simply left out of a non-empty search.

The empty-query branch is untouched. `TextUtils.isEmpty` still restores all of `listItems`, and the UI-thread swap into `filterList` is unchanged. `listItems` is still never modified, and `getItemCount` and `onBindViewHolder` still read `filterList`. Callers see no new signature. `filter(String)` keeps its name and parameters, so the fragment's call compiles and behaves the same for distance queries. The only difference a caller notices is that more rows can survive a query, namely those whose device id matches.

Two comments become false and need rewording. The class header says rows carry a device id and a total distance but says nothing about what the filter matches, so I will add that it matches on either field. The Javadoc on `filter` says it keeps items whose `totdistance` contains the text, so it must name both fields. The inline comment in the loop will give the device-id example next to the existing "KM" one.

A test should pin down several cases. First, a query that appears only in the device id keeps the row. Second, a query that appears only in the distance still keeps it. Third, case is ignored for both fields. Fourth, a query found in neither field drops the row. Fifth, a row whose `deviceid` or `totdistance` is null neither throws nor matches through that field. Finally, an empty or null query restores the full list in the original order.

I will keep the helper next to `filter` at the bottom of the class, since nothing else uses it. It can be static because it reads no adapter state, which also makes it trivial to check on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows distance report rows in a RecyclerView, each with a device id and a total distance, drawn
  * from filterList. filterList is a copy of the list handed to the constructor. filter rebuilds it
- * on a background thread and swaps it in on the UI thread, so listItems itself is never changed.
+ * on a background thread, matching the query against either the device id or the total distance,
+ * and swaps it in on the UI thread, so listItems itself is never changed.
  * getAddress does reverse geocoding, but no method in this class calls it.
  */
 package in.seldafen.gpstrackingwale.adapters;
@@ -99,7 +100,8 @@
 
     /**
      * Matches on a new thread and refills filterList on the UI thread. It keeps items whose
-     * totdistance contains text, ignoring case; null or empty text restores every item.
+     * deviceid or totdistance contains text, ignoring case; null or empty text restores every
+     * item. A null deviceid or totdistance never matches.
      */
     public void filter(final String text) {
         new Thread(new Runnable() {
@@ -116,10 +118,14 @@
 
                 else {
 
+                    // The query is lowercased once here instead of once per item.
+                    final String query = text.toLowerCase();
                     for (DistanceReportBAL order : listItems) {
-                        // Both sides are lowercased, so text "KM" keeps a totdistance of "12.5
-                        // km". Each totdistance must be non-null here.
-                        if (order.totdistance.toLowerCase().contains(text.toLowerCase())) {
+                        // An item stays when either its device id or its total distance contains
+                        // the query, both sides lowercased, so text "KM" keeps a totdistance of
+                        // "12.5 km" and text "gj05" keeps a deviceid of "GJ05AB1234".
+                        if (containsIgnoreCase(order.deviceid, query)
+                                || containsIgnoreCase(order.totdistance, query)) {
                             result.add(order);
                         }
 
@@ -139,4 +145,15 @@
             }
         }).start();
     }
+
+    /**
+     * True when value, lowercased, contains lowerQuery, which the caller has already lowercased.
+     * A null value, such as a row without a device id, never matches instead of throwing.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase().contains(lowerQuery);
+    }
 }
